The upload progress HUD does not reflect the upload accurately. Padding is added to the measured request length, so the bar never reaches 100%. On a text-only post it stalls around a third. A transfer callback whose count is unknown produces meaningless figures. Every transfer callback also posts an update to the UI thread, even when the percentage has not changed. Once the last byte is sent, the dialog freezes while the server processes the post.

The HUD should track the real request size and show how much has been sent. It should reach 100% when the body is fully out, then show that the upload is finishing.

Today the task builds a multipart entity, reads its content length, adds 10000 to it and stores that in totalSize. The transfer callback then publishes (int) ((num / (float) totalSize) * 100) for every count it receives. onProgressUpdate copies that number straight into the HUD's progress and into a details label of the form "N%". The HUD is created determinate with a maximum of 100, so it only tells the truth if the published numbers span 0 to 100.

The padding is what stops them from doing that. Take the example already written in the callback's comment: a measured length of 90000 becomes a totalSize of 100000. Halfway through, 45000 bytes publishes 45, and the last byte publishes 90. The bar ends at 90% and then disappears. On small requests it is worse. A post with no media is just the "data" JSON part. Say it measures 5000 bytes: totalSize becomes 15000, the whole request publishes 33, and the user watches a bar stop at a third. The padding buys nothing, because the callback is cumulative and can never exceed the real length by more than rounding.

The fix is to use the measured length as it is. The entity in use is probably counting every byte it writes, including the part boundaries and headers. If so, the final callback equals getContentLength and the division lands on exactly 100. I still cap the result at 100 and floor it at 0, so a slight overcount in the entity cannot push the HUD past its maximum. I also do the arithmetic in long, as (num * 100) / totalSize, instead of through a float, so the percentage is a plain truncation with no float rounding.

A negative content length is a second gap. The apache entity reports -1 when a part cannot say how long it is. Under the present lines that becomes a totalSize of 9999, and any real byte count above that then publishes numbers beyond 100. In the new code a totalSize of zero or less makes the percentage helper return -1, and nothing is published. The HUD then stays at its initial "0%". That is honest for an unknown length. With the file and string bodies used here the length should always be known anyway. The dead URL-encoded branch never sets totalSize, so it stays 0, and it falls into the same harmless case.

The third problem is volume. The callback probably fires once per buffer the entity writes, and the present code calls publishProgress every time. Each call posts a message to the main thread, even when it rounds to the same percentage as the last one. For a large video that means many redundant UI updates, each doing a setProgress, a label change and a log line. I keep the last published percentage in a field and publish only when the whole number changes. That bounds the updates to at most 101 per upload. The field is touched only from the worker thread, inside the transfer callback, so it needs no synchronisation. An AsyncTask runs once, so starting it at -1 is enough and it never needs a reset.

The fourth problem is the silent wait. After the last byte goes out, httpClient.execute still has to wait for the server to store the media and answer. During that time the HUD sits at its last figure with nothing happening. I want the dialog to say the upload is finishing rather than look stuck.

Detecting the end of the body is simple once the percentage is exact: it is the moment the helper reaches 100. So publishing 100 becomes a separate phase. onProgressUpdate then sets the bar full and changes the label from "Please wait" to "Finishing upload".

I considered publishing this phase after execute returns. That would be wrong: by then the server has already answered, and only the body read remains. The wait the user sees is inside execute, so the signal has to come from the last transfer callback.

The progress values carry two integers: the phase first, then the percentage. The generic type stays Integer, so nothing about the task's signature changes and both callers keep constructing and executing it exactly as now. The phases are private constants, and the label text is a plain English literal in the same spirit as "Please wait" in onPreExecute.

While touching the details label, I include how much of the request has gone out. A bare percentage means little on a slow network with a large file. Something like "50% (43 KB of 87 KB)" tells the user whether to wait. I compute the sent amount on the UI thread as totalSize * percent / 100, rather than passing a byte count through the Integer progress values. That way files over two gigabytes cannot overflow an int. Reading totalSize on the UI thread is safe: it is written before execute starts, and every read happens in a handler message posted after that write. A small formatter prints bytes below a kilobyte, whole kilobytes below a megabyte and megabytes with one decimal above. It uses the default locale, so the decimal separator matches the device. In the finishing phase the label shows "100%" with the total size.

With the new lines, the 90000-byte example publishes 50 at 45000 bytes. The last byte publishes the finishing phase at 100, and the label reads "Finishing upload" with "100% (87 KB)". The 5000-byte text post goes from 0 straight to 100 or close to it, then shows the finishing state instead of freezing at 33. Nothing about the request itself changes: the same parts, the same JSON, the same endpoint. onPostExecute still dismisses the HUD on every path and calls the listener exactly as before.

Some edge cases remain. If the entity's counted bytes ever fall short of getContentLength, the finishing phase is never published, and the HUD simply stays at its last figure as it does today. That is no regression. The Math.min cap makes an overcount harmless. The log line now includes the phase, which is only debugging output.

Some comments have to follow the code. The callback's comment walks through the padded example and must now describe the exact one. The comment above the totalSize assignment explains the padding and must instead say the length is exact and what a negative value means. The class header says bytes become percentages through publishProgress, and should also mention the throttling and the finishing state.

A test should pin down the helpers with fixed totals. A totalSize of 90000 with 45000 sent gives 50, and 90000 sent gives 100. A totalSize of -1 gives -1. A count above the total clamps to 100. Publishing 49, 49 and 50 in a row posts two updates. Publishing 100 selects the finishing phase. For the formatter, 512 gives "512 B", 44032 gives "43 KB", and 2726297 gives "2.6 MB" in an English locale.

@@ -3,8 +3,10 @@
  * files, as one multipart POST to the feed endpoint while showing upload progress. The constructor
  * copies the model's fields, and onPreExecute shows a determinate 0–100 progress HUD.
  * doInBackground builds the JSON "data" part, attaches the files and sends the request on a worker
- * thread. Bytes written by the multipart entity become percentages through publishProgress, which
- * onProgressUpdate shows on the UI thread. onPostExecute parses the reply, closes the HUD on every
+ * thread. Bytes written by the multipart entity become whole percentages of the exact request
+ * length, published only when the figure changes; onProgressUpdate shows them on the UI thread
+ * with the amount sent, and switches the HUD to a finishing state once every byte is out and the
+ * reply is awaited. onPostExecute parses the reply, closes the HUD on every
  * path and hands the new post's link and id, or two nulls, to the listener.
  */
 package com.dorvorio.playerocity.util.asynctask;
@@ -65,6 +67,13 @@
     private HttpClient httpClient;
     private HttpResponse httpResponse;
     private long totalSize;
+    // Last percentage handed to publishProgress, so repeated chunk callbacks that round to the
+    // same figure do not post another update to the UI thread.
+    private int lastPublishedPercent = -1;
+    private static final int PHASE_UPLOADING = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * hashtag_ob must have a non-null categories list, since its size is read right away. hashtag
@@ -90,12 +99,27 @@
         defaultData = new FoodHooplaVariableData(activity);
     }
 
+    /**
+     * values[0] is the phase and values[1] the percentage. While uploading, the details label shows
+     * the percentage with the share of the request already sent; once every byte is out the HUD
+     * stays full and says the server is finishing.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        Log.i("makemachine", "onProgressUpdate(): " + String.valueOf(values[0]));
-        pDialog.setProgress(values[0]);
-        pDialog.setDetailsLabel(values[0] + "%");
+        int phase = values[0];
+        int percent = values[1];
+        Log.i("makemachine", "onProgressUpdate(): phase " + phase + ", " + percent + "%");
+        if (phase == PHASE_WAITING) {
+            pDialog.setProgress(100);
+            pDialog.setLabel("Finishing upload");
+            pDialog.setDetailsLabel("100% (" + formatSize(totalSize) + ")");
+        } else {
+            long sent = totalSize * percent / 100;
+            pDialog.setProgress(percent);
+            pDialog.setDetailsLabel(percent + "% (" + formatSize(sent) + " of "
+                    + formatSize(totalSize) + ")");
+        }
     }
 
     @Override
@@ -179,9 +203,10 @@
                 @Override
                 public void transferred(long num) {
                     // This runs on the upload thread. For example, a measured length of 90000
-                    // makes totalSize 100000, so 45000 bytes transferred publishes 45 and the full
-                    // 90000 publishes 90.
-                    publishProgress((int) ((num / (float) totalSize) * 100));
+                    // makes totalSize 90000, so 45000 bytes transferred publishes 50 and the full
+                    // 90000 publishes the finishing phase at 100. Chunks that land on the same
+                    // whole percentage publish nothing.
+                    publishUploadPercent(percentOf(num));
                 }
             });
             try {
@@ -211,10 +236,10 @@
                 } else {
 
                     // totalSize has to be set before execute starts streaming, because the
-                    // transfer callback divides by it. The added 10000 bytes are padding on the
-                    // measured length.
+                    // transfer callback divides by it. It is the exact measured length, so the
+                    // last byte reaches 100; a negative length means unknown and no percentages
+                    // are published.
                     totalSize = builder.getContentLength();
-                    totalSize = totalSize + 10000;
                     httpPost.setEntity(builder);
                 }
 
@@ -234,6 +259,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a count of bytes sent into a whole percentage of totalSize, kept within 0 to 100, or
+     * -1 when the length of the request is not known.
+     */
+    private int percentOf(long num) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = (num * 100) / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Publishes a percentage only when it differs from the last one, so at most 101 updates reach
+     * the UI thread however many chunks the entity writes. Reaching 100 publishes the finishing
+     * phase instead, since the request is then fully sent and only the reply is outstanding.
+     */
+    private void publishUploadPercent(int percent) {
+        if (percent < 0 || percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        if (percent == 100) {
+            publishProgress(PHASE_WAITING, percent);
+        } else {
+            publishProgress(PHASE_UPLOADING, percent);
+        }
+    }
+
+    /**
+     * Formats a byte count for the details label: whole bytes below one kilobyte, whole kilobytes
+     * below one megabyte, and megabytes with one decimal above that.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
